Tapping the partnership option on the recruit partners screen tells agents they are not a partnership type whenever their type is simply not known yet: the customer info is still loading, the request failed, or the session needed a fresh login. A genuine partner is then misinformed and stays locked out until the screen is reopened. Such a tap should fetch the type, carry on by itself when the answer arrives, and say so if it cannot be obtained. The existing refusal must appear only for agents whose known type is something else.

The partnership branch in onClick asks a single question: does "QD".equals(corpType) hold? If so it records the event and opens the share popup; otherwise it shows 您当前不是合作伙伴类型，只能选择直营地推. The trouble is that corpType has three meaningful conditions rather than two. It can be "QD", it can be some other type, or it can be null because no customer info has come back with rtState 0. The comparison is null-safe, so nothing crashes, but the second and third conditions end up with the same message.

For the third condition that message is a false statement about the agent. The screen posts its customer-info request from onCreate and the answer comes back later, so a quick tap on a slow network is enough to trigger it. The person being told they are not a partner may well be one, and the text steers them towards the direct option, which would send out an invitation of the wrong type.

It also does not heal. onFailed is empty, so a dropped connection leaves corpType null with nothing following. A reply that cannot be parsed is only printed. With rtState -1 the callback calls autoLogin and stops there, and nothing in that branch asks for the customer info again. In all of these cases every later tap repeats the same wrong refusal for as long as the screen stays open.

Take an agent whose server-side type is "QD" and whose first request fails. Today corpType is null, "QD".equals(null) is false, and the refusal appears on the first tap, the second and the tenth. With the new behaviour the first tap sees null, shows 正在获取您的合作类型，请稍候 and calls requestCustomerInfo. When that returns rtState 0 with corpType "QD", the popup opens without another tap.

Now take an agent whose type is "ZY" and whose info has already loaded. Today the comparison is false and the refusal is shown, which is correct. Afterwards corpType is not null, so the tap goes straight to openPartnershipShare, the comparison is false again, and the same text appears with no extra request. An agent already known to be "QD" likewise gets the event and the popup at once, as now.

The cheapest fix would be a different message for null, something like "try again later". That stops the false claim but leaves the agent stuck after a failure, because nothing on the screen would ever request the info again. Retrying automatically inside onFailed is the other obvious idea, but it would loop on a dead network and do work for agents who never touch the partnership option. Asking again on the tap ties the retry to someone actually wanting the answer.

I also considered remembering that a request is in flight, so that a tap during the first load merely waits for it. I don't like what that flag does if neither callback ever arrives, which is probably possible if the request gets cancelled: the flag stays set and the option is blocked for good. Sending the request again whenever the type is null costs at most a duplicate read of the customer info, and no state can get stuck. So I only keep partnershipPending, which records that a tap is waiting, not that a request is running.

Carrying on after the answer needs some care, since a popup that opens late can be worse than none. If the agent taps the partnership option and then the direct one, a late answer would put a "QD" chooser on top of the "ZY" one. Clearing partnershipPending at the top of onClick settles that: whatever is tapped next replaces the waiting tap, and the partnership branch sets the flag again for itself. Back and the course button are covered by the same line.

Leaving by other routes matters too. If the activity is on its way out when the response lands, showing a popup against its window may fail outright. Clearing the flag in onPause covers the system back key, the home key and another screen coming forward. Someone who returns later finds the screen quiet and taps again, which I think is better than a chooser appearing unprompted.

On the callback side, every ending has to settle the waiting tap. The rtState 0 branch stores the type and calls resumePartnershipTap, which either opens the popup or gives the genuine refusal. That call takes the place of corpType.equals("ZY"), a statement whose result is thrown away. The -1 branch, the catch block and onFailed call the same method; corpType is still null there, so a waiting agent sees 获取合作类型失败，请重试. When no tap is waiting the method returns immediately, so a failure during the initial load adds no message of its own.

The remaining branch, any other rtState, already shows rtMsrg from the server. Adding the general failure text would put a second toast over the more specific one, so there I just drop the flag. After a -1 the agent gets the failure text while autoLogin runs, and the next tap asks again, by then probably with a valid session. Whether autoLogin reissues requests by itself still has to be checked; if it does, the answer simply fills in corpType.

Two requests can overlap when the tap comes during the first load. If the first answer is good, it completes the tap and clears the flag, and the second only stores the same type silently. If the first one fails while the second is still running, the agent is told to retry and the second may then succeed quietly, so the next tap works at once. That is slightly pessimistic but never wrong about the agent's type, and I accept it rather than tracking request identities.

An rtState 0 reply whose rtData has no corpType yields an empty string, not null. I leave that as an answer: the agent gets the refusal, as today. Treating it as unknown would send a request on every tap for an account that really has no type set. The analytics event moves together with the popup call into openPartnershipShare, so linearCooperativePartner is still recorded only when the chooser really opens, and once for a resumed tap.

The team screen launches this activity with null in place of any extras, so the type cannot come from there and the request stays its only source. A test already builds the activity through Robolectric, which is a good base. It should pin down that a tap with a null type does not show the refusal and sends a request; that a following "QD" answer opens the popup once, and a "ZY" answer gives the refusal; that a failure gives the retry text and leaves the next tap able to ask again; and that a direct tap or a pause before the answer means no partnership popup appears.

@@ -2,8 +2,10 @@
  * Screen from which an agent invites new partners by sharing a registration link. onCreate binds
  * views, sets the title and posts a customer-info request; its callback stores corpType, which
  * later gates the partnership option. The back button finishes the screen. The partnership button
- * opens the share popup only when corpType is "QD", the direct button always opens it with "ZY",
- * and the course button opens a web page. Each share button in the popup builds a link from the
+ * opens the share popup only when corpType is "QD"; while corpType is still unknown, a tap requests
+ * the customer info again and is completed by the callback once the answer is in. The direct button
+ * always opens the popup with "ZY", and the course button opens a web page.
+ * Each share button in the popup builds a link from the
  * stored agent id, the chosen corp type and a digest, then dismisses the popup.
  */
 package com.veltavex.agentmanage.addpartner;
@@ -56,10 +58,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Stays null until the info request returns rtState 0; onClick reads it to decide whether the
-     * partnership option is allowed.
+     * Stays null until the info request returns rtState 0. Null means that the type is not known
+     * yet, which onClick keeps apart from a known type that does not allow the partnership option.
      */
     private String corpType;//ZY:直营 QD:合作伙伴
+    /**
+     * True while a tap on the partnership option waits for the customer info. Any later tap, and
+     * leaving the screen, clears it, so that a late answer opens no popup nobody is waiting for.
+     */
+    private boolean partnershipPending;
     /**
      * Kept for the analytics calls in the lifecycle and click handlers.
      */
@@ -92,6 +99,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // An answer that arrives after the agent has left must not open the share popup.
+        partnershipPending = false;
     }
 
 
@@ -108,18 +117,21 @@
      */
     @OnClick({R.id.image_title_back, R.id.iv_partnership_model, R.id.iv_to_push,R.id.iv_course})
     public void onClick(View view) {
+        // Any new tap replaces a partnership tap that still waits for the customer info.
+        partnershipPending = false;
         switch (view.getId()) {
             case R.id.image_title_back://返回
                 finish();
                 break;
             case R.id.iv_partnership_model://合作伙伴
-                // The constant comes first, so a null corpType (no response yet, or a failed one)
-                // shows the toast instead of throwing.
-                if ("QD".equals(corpType)) {
-                    MobclickAgent.onEvent(context, "linearCooperativePartner");
-                    showSharePopup("QD");
+                if (corpType == null) {
+                    // No usable response yet, or a failed one: the type is unknown, so ask again
+                    // and let requestCallback complete this tap.
+                    partnershipPending = true;
+                    ToastUtils.show(this, "正在获取您的合作类型，请稍候");
+                    requestCustomerInfo();
                 } else {
-                    ToastUtils.show(this, "您当前不是合作伙伴类型，只能选择直营地推");
+                    openPartnershipShare();
                 }
                 break;
             case R.id.iv_to_push://直营
@@ -149,6 +161,35 @@
         // Request id 1 is passed to BaseActivity's request helper, and the result is handled by
         // requestCallback.
         request(1, request, requestCallback, true, true);
+    }
+
+    /**
+     * 打开合作伙伴分享，仅在合作类型已知时调用
+     */
+    private void openPartnershipShare() {
+        if ("QD".equals(corpType)) {
+            MobclickAgent.onEvent(context, "linearCooperativePartner");
+            showSharePopup("QD");
+        } else {
+            ToastUtils.show(this, "您当前不是合作伙伴类型，只能选择直营地推");
+        }
+    }
+
+    /**
+     * Completes a partnership tap that waited for the customer info. Does nothing when no tap is
+     * waiting, so the initial load stays silent.
+     */
+    private void resumePartnershipTap() {
+        if (!partnershipPending) {
+            return;
+        }
+        partnershipPending = false;
+        if (corpType == null) {
+            // The request ended without a type; the next tap asks again.
+            ToastUtils.show(this, "获取合作类型失败，请重试");
+        } else {
+            openPartnershipShare();
+        }
     }
 
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
@@ -167,26 +208,34 @@
                 String rtMsrg = jsonObject.optString("rtMsrg");
                 if (rtState == -1) {
                     autoLogin(RecruitPartnersActivity.this); //自动登录
+                    // This response carried no type, so a waiting tap has to be repeated.
+                    resumePartnershipTap();
                 } else if (rtState == 0) {
                     // optString returns a nested object's text as well as a string, so new
                     // JSONObject parses rtData either way.
                     String rtData = jsonObject.optString("rtData");
                     JSONObject object = new JSONObject(rtData);
                     corpType = object.optString("corpType");//ZY:直营 QD:合作伙伴
-                    corpType.equals("ZY");
+                    resumePartnershipTap();
                 } else {
+                    // The server's own message explains the failure, so a waiting tap is dropped
+                    // without a second toast.
+                    partnershipPending = false;
                     ToastUtils.show(RecruitPartnersActivity.this, rtMsrg);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and corpType keeps its previous value.
+                // Malformed JSON is printed and corpType keeps its previous value; only a waiting
+                // partnership tap is told about it.
                 e.printStackTrace();
+                resumePartnershipTap();
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // corpType stays null here, so a waiting partnership tap ends with the retry message.
+            resumePartnershipTap();
         }
     };
 
